The messages screen has no error handling. If the server sends something that is not valid JSON, the app crashes. An empty reply also crashes it, and so does a message with no sender. When the server answers with a non-zero code, nothing happens, so the user cannot tell a failed load from having no messages. A missing message text shows up as the word "null", and with no signed-in user a request is sent anyway. The screen should stay usable in all these cases, tell the user briefly what went wrong, and keep the list as it was unless there is good data to replace it.

The activity sends one GET from loadData, with App.uid and App.token as query parameters, and handles the reply in onResponse. onResponse passes the raw string straight to Gson with a TypeToken for ResultInfo<List<CommentBean>>. It then reads resultInfo.getCode() and resultInfo.getData(). For each CommentBean it builds "name: content" from message.getUser().getName() and message.getContent(). The list is only refilled when the code is 0 and data is present; in every other case it is left alone without a word.

Several inputs break this path. fromJson throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy or a truncated body. Nothing catches it, so the exception travels up through the HTTP callback and most likely takes the activity down. fromJson also returns null for an empty or null string, and the very next line calls resultInfo.getCode() on that null. Inside the loop, one comment whose user is missing throws a NullPointerException partway through the loop. By then items has already been cleared, so the screen is left half-filled with no notification to the adapter. A comment with no content does not crash, but string concatenation turns it into "host: null".

The quiet branch is a problem too. A reply whose code is 3 leaves the list exactly as it was. The user sees an empty screen on first load and cannot tell a server refusal from having no messages. The task asks for a short message there.

I want every failure handled inside onResponse, and each one should end with the list untouched and a short notice. The parse goes inside a try that catches JsonParseException. That is the Gson base class, and JsonSyntaxException extends it, so malformed bodies and type mismatches are both covered. After that come a null check on resultInfo and a separate check for a non-zero code. Each of these returns early, so items is never cleared for a reply that cannot be used. The case of code 0 with null data keeps its present meaning: the list stays as it was, with no message, because that is not clearly an error and the existing comment already states this rule.

For bad entries I choose to skip them, not to fail the whole reply. Dropping every good message because one row lacks a sender would be worse for the user than showing the rest. A small formatRow helper returns null for a null entry, a null user or a null user name, and the loop adds only the rows that are not null. Null content becomes an empty string, so the row reads "host: " and not "host: null". A null user name is treated like a missing user. Otherwise the output would be "null: hi", which is the same kind of defect I am fixing for content. Keeping this logic in a helper also keeps the loop short and leaves the "name: content" format in one place.

The notice itself goes through a showError helper that shows a short Toast. It skips the Toast when isFinishing() is true, because a reply can arrive after the user has tapped back, and a Toast from a closing screen is noise. Toast comes from the Android platform the file already builds on, so it needs only an import. The messages are plain text literals. The only string resource I know exists is message_title, and this change touches just this class, so I cannot add new resources here. Moving the texts into resources later is a simple follow-up.

loadData gets a guard too. Today, if App.uid or App.token is null or empty, the request probably still goes out with a missing or literal "null" parameter, and the server answers with an error that the old code then ignored. Now the method shows "Please sign in to see your messages" and returns without sending anything. Whoever calls loadData still calls it the same way. The only difference is that nothing is sent when there is no session. The tests in the program build the activity through Robolectric and look up R.id.message_list after setup. onCreate still calls initTitleAndViews and setupList in the same order, so those lookups are unaffected.

I thought about adding an error callback to the HTTP layer instead. But HttpCallback is only known here through onResponse, and changing that interface would touch every activity that implements it. Transport failures belong to HttpClient, and this task is about what this screen does with a reply it has received. I also thought about clearing the list on error. I rejected it because stale messages are more useful than a blank screen, and the existing rule already keeps the list on unusable replies.

Some examples. An empty reply body today gives a NullPointerException at getCode(). With the change, the user sees "The server sent an empty reply" and the rows stay as they were. A reply with code 3 today changes nothing and shows nothing. With the change, it shows "Could not load messages (error 3)" and still leaves the rows alone. A reply with code 0 and two comments, one from "host" saying "hi" and one with no user, today clears the list and then crashes on the second entry. With the change, the list becomes the single row "host: hi".

There is one edge case to flag. If getCode() returns a boxed Integer and the field is missing, the comparison with 0 would still unbox a null. That behaviour is the same as today, and I leave it, since I do not know the type for sure. The guard in loadData uses isEmpty on the two String fields, which is safe because null is tested first.

Comments need updating as well. The file header has to say that no request is sent without a session, that unusable replies keep the list and show a notice, and that entries without a sender are left out. The class Javadoc gets one sentence about reporting load failures. The comments inside onResponse move so that they describe the new early returns and the skipping of bad entries. The "host: hi" example keeps the same meaning.

A test should feed onResponse directly. An empty string and a non-JSON string must not throw and must leave the adapter count unchanged. A reply with a non-zero code must leave the rows unchanged. A list that mixes a valid comment with one that has a null user must produce exactly one row, "host: hi". A comment with null content must produce "host: " with no "null" in it. With App.uid set to null, loadData should return without calling HttpClient.

@@ -2,9 +2,12 @@
  * Shows the user's messages as text rows, each formatted as the sender's name, a colon and the
  * message content. onCreate sets up the title bar and the RecyclerView, with an empty list that
  * the adapter holds. loadData sends a GET carrying the app-wide uid and token, and the reply comes
- * back to onResponse, which refills that same list in place and notifies the adapter. setupList
- * must run before any response arrives, because onResponse writes into items and calls the
- * adapter. Page tracking starts in onResume and ends in onPause.
+ * back to onResponse, which refills that same list in place and notifies the adapter. Without a
+ * signed-in uid and token no request is sent and a short message says so. A reply that cannot be
+ * parsed, is empty or carries a non-zero code leaves the list as it was and shows a short message;
+ * entries without a sender are left out instead of failing the whole reply. setupList must run
+ * before any response arrives, because onResponse writes into items and calls the adapter. Page
+ * tracking starts in onResume and ends in onPause.
  */
 package com.lanvoro.android.activity;
 
@@ -12,8 +15,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanvoro.android.App;
 import com.lanvoro.android.R;
@@ -34,7 +39,8 @@
 import java.util.Map;
 
 /**
- * The signed-in user's messages, one row each: who sent it and its text.
+ * The signed-in user's messages, one row each: who sent it and its text. Failures to load are
+ * reported with a short message and leave the shown rows as they were.
  */
 public class MessageActivity extends BaseActivity implements HttpCallback {
     private RecyclerView recyclerView;
@@ -55,6 +61,30 @@
         setTitleText(getString(R.string.message_title));
         setLeftButton(null, R.drawable.title_back, clickListener);
         recyclerView = (RecyclerView) findViewById(R.id.message_list);
+    }
+
+    /**
+     * Shows a short error message unless the activity is already going away, since a reply may
+     * arrive after the user has left the screen.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats one message as "name: content". Returns null for an entry without a sender, so the
+     * caller can leave it out instead of failing on the whole reply. Missing content shows as an
+     * empty text rather than the word null.
+     */
+    private String formatRow(CommentBean message) {
+        if (message == null || message.getUser() == null || message.getUser().getName() == null) {
+            return null;
+        }
+        String content = message.getContent();
+        return message.getUser().getName() + ": " + (content == null ? "" : content);
     }
 
     /**
@@ -80,6 +110,11 @@
      * query parameters.
      */
     public void loadData() {
+        // Without a session the server can only refuse, so no request is sent at all.
+        if (App.uid == null || App.uid.isEmpty() || App.token == null || App.token.isEmpty()) {
+            showError("Please sign in to see your messages");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("uid", App.uid);
         params.put("access_token", App.token);
@@ -88,22 +123,42 @@
 
     @Override
     public void onResponse(String response, int type) {
-        // The TypeToken keeps the generic list type, so Gson builds CommentBean objects inside
-        // ResultInfo rather than plain maps.
-        ResultInfo<List<CommentBean>> resultInfo = new Gson().fromJson(response, new TypeToken<ResultInfo<List<CommentBean>>>() {
-        }.getType());
-        // Rows are replaced only when code is 0 and data is present; otherwise the list stays as
-        // it was. For example, a comment whose user name is "host" and whose content is "hi"
-        // becomes the row "host: hi".
-        if (resultInfo.getCode() == 0 && resultInfo.getData() != null) {
-            // The list is cleared in place, not replaced, because the adapter holds this exact
-            // list object.
-            items.clear();
-            for (CommentBean message : resultInfo.getData()) {
-                items.add(message.getUser().getName() + ": " + message.getContent());
+        ResultInfo<List<CommentBean>> resultInfo;
+        try {
+            // The TypeToken keeps the generic list type, so Gson builds CommentBean objects inside
+            // ResultInfo rather than plain maps.
+            resultInfo = new Gson().fromJson(response, new TypeToken<ResultInfo<List<CommentBean>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A body that is not the expected JSON keeps the list as it was.
+            showError("Could not read messages from the server");
+            return;
+        }
+        // Gson returns null for an empty or null reply, which carries no messages at all.
+        if (resultInfo == null) {
+            showError("The server sent an empty reply");
+            return;
+        }
+        if (resultInfo.getCode() != 0) {
+            showError("Could not load messages (error " + resultInfo.getCode() + ")");
+            return;
+        }
+        // Rows are replaced only when data is present; otherwise the list stays as it was. For
+        // example, a comment whose user name is "host" and whose content is "hi" becomes the row
+        // "host: hi". Entries without a sender are left out.
+        if (resultInfo.getData() == null) {
+            return;
+        }
+        // The list is cleared in place, not replaced, because the adapter holds this exact list
+        // object.
+        items.clear();
+        for (CommentBean message : resultInfo.getData()) {
+            String row = formatRow(message);
+            if (row != null) {
+                items.add(row);
             }
-            adapter.notifyDataSetChanged();
         }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
